Dragging the view in the drag layout uses three different ideas of where its travel starts and ends. The drag clamp, the offset reported to the listener and the release target disagree whenever the layout has top padding. As a result, the offset never reaches exactly 0 or 1, and a release can settle the view somewhere the finger could never drag it, partly past the layout's bottom edge. A zero drag range also reports Infinity or NaN. The view should travel between one collapsed and one expanded position, with the reported offset running from 0 to 1 across that travel.

The callback handles the vertical axis in three places, and each has its own rule. clampViewPositionVertical clamps top between getPaddingTop() and getHeight() minus the view's height. It then applies a second cap of bottomBound minus topBound. onViewPositionChanged divides the raw top by dragRange and ignores the padding. onViewReleased settles at getPaddingTop() plus either dragRange or 0. None of these agree with each other once the top padding is nonzero.

Take paddingTop 20, layout height 800, view height 200 and dragRange 600. The first clamp allows tops from 20 to 600. The second cap cuts that to 580. At the top of its travel the view reports an offset of 20/600, about 0.033, not 0. At the lowest reachable point it reports 580/600, about 0.967, not 1. A downward fling settles at 20 + 600 = 620. The drag could never reach that top, and the view's bottom edge would sit at 820, below the layout's 800. settleCapturedViewAt does not pass through the clamp, so nothing stops this.

The second example is dragRange 0. With top 0 the float division gives NaN, and with any positive top it gives Infinity. The listener then receives that value, and the release check compares it against 0.5.

The root problem is that no single definition of the travel exists. I want two small private helpers inside the callback. One gives the collapsed top, which is the top padding, exactly where onViewReleased already returns the view today. The other gives the expanded top: dragRange below the collapsed top, but no lower than getHeight() minus the view's height. That cap is the same bottom bound the clamp already uses, and the result is never above the collapsed top. Every vertical decision then reads from these two numbers. The clamp limits top to the range between them. The offset is top minus collapsed top, divided by the distance between them. The release settles on one of them. getViewVerticalDragRange reports that same distance.

One alternative is to patch each method separately, for example by subtracting the padding in the offset and bumping the second cap. That keeps three copies of the geometry that can drift apart again. The odd second cap is the clearest sign of that kind of drift: it looks like an earlier attempt to account for padding in only one place. Another option is to move the logic into the layout class. But the callback is where ViewDragHelper asks these questions, so the helpers belong here. The fields dragTop, dragOffset and dragRange keep their names and roles.

Under the new rules the first example gives a travel from 20 to 600. A top of 590 now stays 590 rather than being cut to 580, and a top of 700 becomes 600. Top 20 reports 0, top 310 reports 0.5, and top 600 reports 1. A downward fling settles at 600, which is the same place the finger can drag to. With dragRange 0 the travel is zero, and the offset is reported as 0 instead of NaN or Infinity. Because the offset is now computed from a clamped top, I also limit it to the range 0 to 1. A settle animation or a stale layout can then never push a value outside that range to the listener.

The release rule itself does not change. A downward fling expands the view, a release with no vertical speed past 0.5 expands it, and everything else collapses it. Because && still binds tighter than ||, the condition reads the same. Only the targets move, so the expanded target now honours the same cap as the clamp.

There is one behaviour a caller will notice. dragOffset and the value passed to onOffsetChanged become relative to the top padding, and they reach exactly 0 and 1. With no top padding, and with enough height below, the numbers are identical to today's. getViewVerticalDragRange now returns the effective travel rather than dragRange. When the layout is too short for any travel it returns 0, which is probably correct: ViewDragHelper then declines to capture a vertical drag that cannot move. The header comment and the inline examples describe the old formulas, so they need rewriting to match.

A test should pin down several cases using the numbers above. With paddingTop 20, height 800, view height 200 and dragRange 600, the clamp for tops 10, 590 and 700 should give 20, 590 and 600. The offset for tops 20, 310 and 600 should be 0, 0.5 and 1. A release with positive yvel should settle at 600, and a release with negative yvel should settle at 20. With dragRange 0, the offset should be 0 and getViewVerticalDragRange should return 0. With no padding and a short range, such as height 800, view height 200 and dragRange 300, the travel should run from 0 to 300, where before the clamp let it run to 600.

@@ -1,9 +1,10 @@
 /*
  * ViewDragHelper callback that lets DDDragLayout's dragView, and no other child, be dragged inside
- * the layout. Moves are clamped to the layout's bounds. Each new top is written back as dragTop
- * and as the fraction dragOffset of dragRange, then a relayout is requested and the fraction goes
- * to the offset listener. On release the view settles either a full dragRange down or back at the
- * top padding.
+ * the layout. Vertically the view travels between a collapsed top (the top padding) and an
+ * expanded top (dragRange further down, but never so low that the view leaves the layout). Each
+ * new top is written back as dragTop and as the fraction dragOffset of that travel, from 0 to 1,
+ * then a relayout is requested and the fraction goes to the offset listener. On release the view
+ * settles at either the expanded or the collapsed top.
  */
 package com.garrolix.view;
 
@@ -15,6 +16,19 @@
 
     DragCallback(DDDragLayout dragLayout) {
         this.dragLayout = dragLayout;
+    }
+
+    // Top of the view when fully collapsed.
+    private int collapsedTop() {
+        return dragLayout.getPaddingTop();
+    }
+
+    // Top of the view when fully expanded: dragRange below collapsedTop(), capped so the view stays
+    // inside the layout, and never above collapsedTop().
+    private int expandedTop() {
+        final int maxTop = dragLayout.getHeight() - dragLayout.dragView.getHeight();
+        final int wanted = collapsedTop() + Math.max(dragLayout.dragRange, 0);
+        return Math.max(collapsedTop(), Math.min(wanted, maxTop));
     }
 
     @Override
@@ -34,23 +48,22 @@
 
     @Override
     public int clampViewPositionVertical(View child, int top, int dy) {
-        final int topBound = dragLayout.getPaddingTop();
-        final int bottomBound = dragLayout.getHeight() - dragLayout.dragView.getHeight();
-        final int newTop = Math.min(Math.max(top, topBound), bottomBound);
-        // This second cap is bottomBound minus topBound. For example, with topBound 20, height 800
-        // and view height 200, bottomBound is 600, so a top of 590 passes the first clamp but is
-        // cut to 580.
-        if(newTop > (bottomBound - topBound)) return (bottomBound - topBound);
-        return newTop;
+        final int topBound = collapsedTop();
+        final int bottomBound = expandedTop();
+        // Example: with paddingTop 20, dragRange 600, height 800 and view height 200, the view
+        // moves between 20 and 600; a top of 590 stays 590 and a top of 700 becomes 600.
+        return Math.min(Math.max(top, topBound), bottomBound);
     }
 
     @Override
     public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
         dragLayout.dragTop = top;
-        // Example: top 300 with dragRange 600 gives 0.5. The top padding is not subtracted, and a
-        // dragRange of 0 yields Infinity or NaN rather than an exception, because this is float
-        // division.
-        dragLayout.dragOffset = top / (float) dragLayout.dragRange;
+        final int travel = expandedTop() - collapsedTop();
+        // Example: paddingTop 20 and a travel of 600 put top 320 at 0.5. With no room to travel
+        // the offset stays 0 instead of becoming Infinity or NaN.
+        dragLayout.dragOffset = travel > 0
+                ? Math.min(Math.max((top - collapsedTop()) / (float) travel, 0f), 1f)
+                : 0f;
         // Requesting layout after storing dragTop lets the layout's next pass see the new value.
         dragLayout.requestLayout();
 
@@ -62,19 +75,19 @@
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         // Since && binds tighter than ||, a downward fling, or a release with no vertical speed
-        // past offset 0.5, settles at paddingTop + dragRange; anything else returns to paddingTop.
-        // Example: range 600, released at offset 0.6 with yvel 0, settles at paddingTop + 600.
-        final int top = dragLayout.getPaddingTop()
-                + ((yvel > 0 || yvel == 0 && dragLayout.dragOffset > 0.5f)
-                ? dragLayout.dragRange : 0);
+        // past offset 0.5, settles at the expanded top; anything else returns to the collapsed top.
+        // Example: paddingTop 20, range 600, height 800, view height 200, released at offset 0.6
+        // with yvel 0, settles at 600, the same place a drag can reach.
+        final int top = (yvel > 0 || yvel == 0 && dragLayout.dragOffset > 0.5f)
+                ? expandedTop() : collapsedTop();
         dragLayout.dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top);
     }
 
     @Override
     public int getViewVerticalDragRange(View child) {
         // A nonzero range tells ViewDragHelper the child can move vertically, which it needs
-        // before it captures a vertical drag past touch slop.
-        return dragLayout.dragRange;
+        // before it captures a vertical drag past touch slop. With no room to travel this is 0.
+        return expandedTop() - collapsedTop();
     }
 
     @Override
